The level-grid checks can pass when they should fail. A locked cell is judged only by the latest toast's text, so a toast left over from an earlier tap passes for it. An open cell is never checked for showing no toast or for starting a GameActivity. Both helpers should catch these.

Today `tapLocked` clicks the cell and compares `ShadowToast.getTextOfLatestToast()` with the "not reached" string. "Latest" means the last toast shown anywhere in the test, not one shown by this tap. In `levelSelectOpensLevelsUpToTheBestReached`, cell 8 is tapped and then `tapLocked` runs on cell 9. Suppose cell 8 wrongly shows the "not reached" toast and still starts the game, and cell 9 does nothing at all. The text check then matches the stale toast, `started` returns null, and the locked case passes. `tapOpen` has the mirror gap. It never asks whether a toast appeared, and it reads the level from whatever intent was started, without checking that the intent is for a game.

The fix is to count toasts around each tap. `ShadowToast.shownToastCount()` is global for the test and reset between tests, so I take the count before `performClick`. After the tap, `tapLocked` requires exactly one more toast, and `tapOpen` requires the same count. Calling `ShadowToast.reset()` before each tap would also stop stale matches. But it would not let `tapOpen` assert that no toast appeared without a separate emptiness check, and the count covers both helpers evenly. `tapOpen` also asserts that the intent targets `GameActivity`. That check is currently written inline in the level-select test, which opens cell 8 by hand.

Then the inline block in `levelSelectOpensLevelsUpToTheBestReached` can go through `tapOpen`. The opening of cell 8 keeps every check it has today: it still starts a `GameActivity` at level 9. It also gains the "no toast" check, though the count in `tapLocked` alone is what makes the later `tapLocked(9)` meaningful. `levelCellsGivenBackByTheGridShowTheirOwnLevel` already uses both helpers, so it gets the stricter checks without changes. There, a locked tap on a reused cell must show exactly one toast, and the reused open cell must show none.

Example: take the faulty cell 8 described above. It raises the toast count from 0 to 1. The new `tapOpen` expects 0 and fails at once, where the current inline code only checked the class and the level. In the correct case, cell 8 leaves the count at 0, and cell 9 raises it to 1 with the "not reached" text. Both helpers then pass, as the current ones do.

@@ -237,10 +237,8 @@
         // The grid shows 25 levels at medium and 20 at hard.
         assertEquals(25, grid.getAdapter().getCount());
         // Cell index 8 is level 9, the highest open one; index 9 is level 10, which is locked.
-        grid.getAdapter().getView(8, null, grid).performClick();
-        Intent game = started((Activity) grid.getContext());
-        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
-        assertEquals(9, ((GameplayOptions) game.getSerializableExtra("gameplay_options")).getLevel());
+        // Opening it shows no toast, so the toast checked for index 9 must come from that tap.
+        assertEquals(9, tapOpen(grid.getAdapter().getView(8, null, grid)));
         tapLocked(grid.getAdapter().getView(9, null, grid));
 
         // With nothing reached, level 1 is open all the same.
@@ -266,19 +264,26 @@
         assertEquals(1, tapOpen(open));
     }
 
-    /** Taps a locked level's cell: a toast says so and nothing starts. */
+    /** Taps a locked level's cell: exactly one new toast says so and nothing starts. */
     private void tapLocked(View cell) {
+        int toasts = ShadowToast.shownToastCount();
         cell.performClick();
-        // The toast text says the level is not reached yet, and no intent is started.
+        // The tap shows one new toast saying the level is not reached yet, so a toast left by an
+        // earlier tap cannot pass for it, and no intent is started.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(context.getString(R.string.train_level_not_reach), ShadowToast.getTextOfLatestToast());
         assertNull(started((Activity) cell.getContext()));
     }
 
-    /** Taps an open level's cell and returns the level of the game it starts. */
+    /** Taps an open level's cell, which shows no toast, and returns the level of the game it starts. */
     private static int tapOpen(View cell) {
+        int toasts = ShadowToast.shownToastCount();
         cell.performClick();
-        // Returns the level carried by the intent the cell started.
-        return ((GameplayOptions) started((Activity) cell.getContext()).getSerializableExtra("gameplay_options")).getLevel();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Returns the level carried by the GameActivity intent the cell started.
+        Intent game = started((Activity) cell.getContext());
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        return ((GameplayOptions) game.getSerializableExtra("gameplay_options")).getLevel();
     }
 
     private GridView levels(int difficulty) {
